A BLE session with a wearable can hang or report the wrong outcome. A service binding that never completes is not timed, a missing write characteristic goes unreported, and a finished session's connection state leaks into the next. Every started session should end in one timely outcome that fits the step it reached. This includes losing the service midway and stalls while binding or connecting, which should no longer report NULL_POINTER. After destroy or a reported outcome, nothing should reconnect by itself. Listeners should be told of a failure after the connection is closed, so that they can start again from that callback.

The session state is spread over three booleans: isServiceBound, isGattConnected and isAlreadySentFailCallback. Each answers one narrow question, and none says which step the session is in. The callbacks therefore act whenever they arrive, whether or not a session is waiting for them. Most of the problems here follow from that.

The clearest leak is isGattConnected. onGattConnected sets it to true, only onGattDisconnected sets it back to false, and neither start overload touches it. When a session ends through failure, the service is closed, and on Android a closed BluetoothGatt normally delivers no further disconnect callback. The flag then stays true for the next session.

Take a first session that connects and then fails with UUID_NOT_FOUND, followed by a second start whose link never comes up. Under the present lines, onGattDisconnected finds isGattConnected still true, logs "disconnected after connected" and reports BLE_DISCONNECTION. Under the new lines, the second start puts the session in PREPARING and the connect request moves it to CONNECTING. The same callback then reports BLE_CONNECTION_FAIL, which is what happened.

The second gap is binding. bindBLEServiceAndConnect reports a failure when bindService returns false, but when it returns true it only logs that it is waiting. No timer runs at that point, because the connection timer is armed only after requestBLEConnect succeeds. If onServiceConnected never comes, the listener hears nothing at all. With a connectionTimeout of 10000 ms, the new lines report SERVICE_BINDING_FAIL after those 10000 ms. The connection step then gets its own full timeout, so a slow bind does not shorten the time for the radio.

I replace the two session booleans with a single private Phase: IDLE, PREPARING, CONNECTING, DISCOVERING and COMMUNICATING. Resetting isGattConnected in start would be smaller, but it would cure only one symptom. The late callbacks, the timeout reasons and the once-only outcome all need to know the current step, and one value answers all of them. IDLE covers both "never started" and "outcome already given", since both mean that there is nobody to report to.

isServiceBound stays, but its meaning changes. Today it becomes true in onServiceConnected and false in onServiceDisconnected, although Android keeps a binding alive after the service process dies and calls onServiceConnected again when it restarts. A destroy during a pending bind, or after such a crash, therefore skips unbindService. In the new lines, the flag is true from an accepted bindService until unbindService, and connectViaBLE checks bluetoothLeService itself to decide whether the service is usable.

The same restart has a second effect today: onServiceConnected calls connectBLEDevice unconditionally, so a recovered service opens a connection to the last requested device even after the session is over. With the phase check, it connects only in PREPARING. Otherwise it keeps the initialized service for the next start. This also covers a bind that completes after its timeout has already been reported.

Losing the service in the middle of a session now ends that session through the same helper as onGattDisconnected. During CONNECTING it reports BLE_CONNECTION_FAIL, and once the link is up it reports BLE_DISCONNECTION. Waiting for a timer would not be enough, because a data manager that returns false from onReceivedData cancels the timer, and the session could then wait forever.

A timeout currently always reports NULL_POINTER. I map it by phase: SERVICE_BINDING_FAIL while preparing and BLE_CONNECTION_FAIL while connecting. After the link is up, I keep NULL_POINTER, because none of the reasons used here describes a device that goes silent, and a new enum value would belong to another file. Whether a listener treats NULL_POINTER specially, for instance to offer a retry, still has to be checked.

startDataCommunication returns without a word when findWriteCharacteristic gives null, so a device with the right service but the wrong characteristics waits for the earlier timer. A missing configuration descriptor is worse, because assigning descriptor.value on null throws. Neither can improve by waiting, so both report UUID_NOT_FOUND at once. I reduce findWriteCharacteristic to the search alone and move the notification setup into its own function, which still runs before the data manager is initialized.

Order matters inside failure. At present the listener is called first, then the service is closed and the flag is set. A listener that calls start from onComplete has its new session closed and marked as already reported as soon as the callback returns. The new failure ends the session and closes the service before it calls the listener. For the same reason, the timeout runnable requests the disconnect before it reports, and the initialize failure path releases the binding first.

success keeps its order: the listener first, then disconnectBLEDevice. The callers that verify a user action go through it, and a listener may still expect the link to be up at that moment. A start from inside a success callback is therefore no safer than before, because the disconnect follows it. Ending the session before the callback does guarantee that a nested success or failure cannot report twice.

wearableGatt lives in the companion today, so a connection made by one BLEDeviceManager overwrites the handle that another needs for enabling notifications. It is session state too, so it becomes an instance field that endSession clears. The public functions and the constructor keep their signatures, so the ring screen and the transfer requester need no change. I add no locking: timeouts run on the main looper and GATT callbacks may arrive on another thread, and the phase is a plain field just as the booleans are.

Tests should use a fake service binding and a recording listener. They should pin down that a bind without a callback yields one SERVICE_BINDING_FAIL, and that destroy during a pending bind calls unbindService. They should also check that onServiceConnected in IDLE sends no connect request, that a failed session does not change the reason of the next one, and that a missing characteristic reports UUID_NOT_FOUND without advancing the clock. Finally, a start made from a failure callback should reach its own outcome.

@@ -4,9 +4,10 @@
  * enables notifications, and then hands the data exchange to a BLEDataManager. Control passes from
  * start through service binding and the connect request into gattListener callbacks, which carry
  * the chain forward as the stack reports connection, service discovery, descriptor setup and data.
- * A main-looper handler holds at most one pending disconnectRunnable, re-armed at each step, so a
- * stalled step ends the session. Only the first outcome, success or failure, reaches the
- * WearableBLEListener until start is called again.
+ * The current step is kept in phase, and callbacks that do not belong to that step are ignored.
+ * A main-looper handler holds at most one pending disconnectRunnable, armed from service binding
+ * onwards, so a stalled step ends the session with a reason that fits it. Only the first outcome,
+ * success or failure, reaches the WearableBLEListener until start is called again.
  */
 package com.samsung.android.app.twatchmanager.connectionmanager.manager
 
@@ -48,13 +49,20 @@
     var requestedDevice : BluetoothDevice? = null
     private var wearableBLEListener: WearableBLEListener? = null
     private var wearableDataCharacteristic: BluetoothGattCharacteristic? = null
+    /**
+     * True from an accepted bindService call until the matching unbindService, even while the
+     * service is not connected. bluetoothLeService tells whether the service can be used.
+     */
     private var isServiceBound = false
-    private var isGattConnected = false
-    /**
-     * Set by the first success or failure report and cleared only by start, so it guards both
-     * outcomes, not just failures.
-     */
-    private var isAlreadySentFailCallback = false
+    /**
+     * Step of the running session. It returns to IDLE with the first success or failure report,
+     * which is what limits each session to one outcome.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * GATT handle of the running session, needed to enable notifications.
+     */
+    private var wearableGatt: BluetoothGatt? = null
     /**
      * Only disconnectRunnable is ever posted here, which lets removeCallbacks clear everything
      * with a null token.
@@ -72,41 +80,52 @@
             // this point.
             bluetoothLeService = (service as BluetoothLeService.LocalBinder).getService()
             val leService = bluetoothLeService ?: return
-            // When initialize fails, the binding is undone here, because destroy unbinds only
-            // while isServiceBound is true.
+            // When initialize fails, the binding is undone before the report, so that a start made
+            // from the listener binds afresh.
             if (!leService.initialize(gattListener)) {
                 Logger2.error(TAG, "onServiceConnected", "unable to initialize Bluetooth")
-                isServiceBound = false
+                releaseService()
                 failure(WearableBLEListener.Reason.SERVICE_BINDING_FAIL)
-                context.unbindService(this)
-                bluetoothLeService = null
                 return
             }
             Logger2.info(TAG, "onServiceConnected", "componentName = $componentName: $service")
-            isServiceBound = true
             // Resumes the connection that connectViaBLE deferred while the service was binding.
-            connectBLEDevice()
+            // The service can also arrive after the binding timeout, or come back after a crash.
+            // It is then only kept for the next start.
+            if (phase == Phase.PREPARING) {
+                connectBLEDevice()
+            } else {
+                Logger2.info(TAG, "onServiceConnected", "no session is waiting, phase = $phase")
+            }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             Logger2.info(TAG, "onServiceDisconnected", "componentName = $componentName")
+            // The binding itself survives, so isServiceBound stays true and destroy still unbinds.
             bluetoothLeService = null
-            isServiceBound = false
+            reportLinkLoss("onServiceDisconnected")
         }
     }
 
     private val gattListener: GattCallback = object: GattCallback {
         override fun onCCCSet() {
             Logger2.debug(TAG, "onCCCSet")
+            if (phase != Phase.COMMUNICATING) {
+                Logger2.info(TAG, "onCCCSet", "ignored, phase = $phase")
+                return
+            }
             sendInitialData()
         }
 
         override fun onGattConnected(gatt: BluetoothGatt) {
             Logger2.info(TAG, "onGattConnected", "connected")
-            isGattConnected = true
-            // The handle lives in the companion, so every instance shares it.
-            // findWriteCharacteristic uses it to enable notifications.
+            if (phase != Phase.CONNECTING) {
+                Logger2.info(TAG, "onGattConnected", "ignored, phase = $phase")
+                return
+            }
+            // enableNotifications uses the handle once the services are known.
             wearableGatt = gatt
+            moveTo(Phase.DISCOVERING)
         }
 
         override fun onGattDataReceived(rawData: ByteArray) {
@@ -133,43 +152,37 @@
 
         override fun onGattDisconnected() {
             Logger2.info(TAG, "onGattDisconnected", "disconnected")
-            // A disconnect before onGattConnected is reported as a connection failure, and one
-            // after it as a disconnection. Both are dropped if an outcome was already sent, for
-            // example after success requested this disconnect.
-            if (!isGattConnected) {
-                Logger2.info(TAG, "onGattDisconnected", "never connected")
-                removeCallbacks()
-                failure(WearableBLEListener.Reason.BLE_CONNECTION_FAIL)
-            } else {
-                Logger2.info(TAG, "onGattDisconnected", "disconnected after connected")
-                removeCallbacks()
-                failure(WearableBLEListener.Reason.BLE_DISCONNECTION)
-            }
-            isGattConnected = false
+            // Closed before the report, because the listener may start a new session from it. After
+            // success there is nothing left to report, but the service still has to be closed.
             bluetoothLeService?.close()
+            reportLinkLoss("onGattDisconnected")
         }
 
         override fun onGattServiceDiscovered() {
             Logger2.info(TAG, "onGattServiceDiscovered", "should find characteristic for watch reset")
+            if (phase != Phase.DISCOVERING) {
+                Logger2.info(TAG, "onGattServiceDiscovered", "ignored, phase = $phase")
+                return
+            }
+            moveTo(Phase.COMMUNICATING)
             findWearableServiceUUID()
         }
     }
 
-    // Runs when a connection or communication step times out.
+    // Runs when a binding, connection or communication step times out.
     private var disconnectRunnable = Runnable {
-        // Reports NULL_POINTER as the reason, then requests disconnection, which also clears the
-        // handler.
         Logger2.debug(TAG, "run - disconnectRunnable")
-        failure(WearableBLEListener.Reason.NULL_POINTER)
+        // The disconnect request comes first, so that it cannot hit a session which the listener
+        // starts from the failure report.
+        val reason = timeoutReason()
         disconnectBLEDevice()
+        failure(reason)
     }
 
     fun start(paramDevice: BluetoothDevice, listener: WearableBLEListener) {
-        // Resets the once-only outcome flag for this session. prepare returns null when Bluetooth
-        // is unavailable or the address is invalid, and connectViaBLE reports that as a state
-        // error.
-        isAlreadySentFailCallback = false
-        wearableBLEListener = listener
+        // prepare returns null when Bluetooth is unavailable or the address is invalid, and
+        // connectViaBLE reports that as a state error.
+        beginSession(listener)
         connectViaBLE(prepare(paramDevice.address))
     }
 
@@ -178,16 +191,69 @@
      */
     fun start(address: String, listener: WearableBLEListener) {
         Logger2.info(TAG, "start", "$address should be connect via BLE ")
-        isAlreadySentFailCallback = false
+        beginSession(listener)
+        connectViaBLE(prepare(address))
+    }
+
+    /**
+     * Drops whatever an earlier session left behind and makes one outcome reportable again.
+     */
+    private fun beginSession(listener: WearableBLEListener) {
+        removeCallbacks()
+        wearableGatt = null
         wearableBLEListener = listener
-        connectViaBLE(prepare(address))
+        moveTo(Phase.PREPARING)
+    }
+
+    /**
+     * Returns true only for the call that ends a running session, so the caller knows whether the
+     * outcome is still to be reported.
+     */
+    private fun endSession(): Boolean {
+        if (phase == Phase.IDLE) {
+            return false
+        }
+        moveTo(Phase.IDLE)
+        wearableGatt = null
+        removeCallbacks()
+        return true
+    }
+
+    private fun moveTo(next: Phase) {
+        Logger2.verbose(TAG, "moveTo : $phase -> $next")
+        phase = next
+    }
+
+    private fun timeoutReason(): WearableBLEListener.Reason {
+        return when (phase) {
+            Phase.PREPARING -> WearableBLEListener.Reason.SERVICE_BINDING_FAIL
+            Phase.CONNECTING -> WearableBLEListener.Reason.BLE_CONNECTION_FAIL
+            else -> WearableBLEListener.Reason.NULL_POINTER
+        }
+    }
+
+    /**
+     * Ends the session after the device link, or the service that holds it, is gone. A loss before
+     * onGattConnected is a connection failure, and one after it is a disconnection.
+     */
+    private fun reportLinkLoss(caller: String) {
+        when (phase) {
+            Phase.CONNECTING -> failure(WearableBLEListener.Reason.BLE_CONNECTION_FAIL)
+            Phase.DISCOVERING, Phase.COMMUNICATING ->
+                failure(WearableBLEListener.Reason.BLE_DISCONNECTION)
+            Phase.IDLE, Phase.PREPARING ->
+                Logger2.info(TAG, caller, "no link in use, phase = $phase")
+        }
     }
 
     private fun bindBLEServiceAndConnect() {
         val intent = Intent(context, BluetoothLeService::class.java)
-        // The connection continues asynchronously in onServiceConnected. A false return means no
-        // callback will come, so the failure is reported here.
+        // The connection continues asynchronously in onServiceConnected, and the timer covers the
+        // case that it never comes. A false return means no callback will come, so the failure is
+        // reported here.
+        postDelayed(connectionTimeout, "bindBLEServiceAndConnect")
         if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            isServiceBound = true
             Logger2.info(TAG, "bindBLEServiceAndConnect", "bindService. wait serviceConnection")
         } else {
             failure(WearableBLEListener.Reason.SERVICE_BINDING_FAIL)
@@ -205,6 +271,7 @@
             failure(WearableBLEListener.Reason.NULL_POINTER)
             return
         }
+        moveTo(Phase.CONNECTING)
         // requestBLEConnect yields null when the service is gone, and comparing with true treats
         // that like false. The connection timeout stays armed until a later step re-arms or clears
         // it.
@@ -225,7 +292,8 @@
         }
         // Stored so that connectBLEDevice can use it later, possibly from onServiceConnected.
         this.requestedDevice = requestedDevice
-        if (!isServiceBound) {
+        // A binding may still be pending or recovering, so only a usable service skips this step.
+        if (bluetoothLeService == null) {
             Logger2.info(TAG, "connectViaBLE", "try ble connection after ble service binding")
             bindBLEServiceAndConnect()
             return
@@ -247,29 +315,31 @@
     }
 
     private fun findWriteCharacteristic(list: List<BluetoothGattCharacteristic>): BluetoothGattCharacteristic? {
-        var characteristic: BluetoothGattCharacteristic?
-        val iterator = list.iterator()
-        // Linear search where the first match wins. It returns null on an empty list or when no
-        // characteristic has WRITE_CHARACTERISTIC_UUID.
-        do {
-            if (!iterator.hasNext()) {
-                return null
-            }
-            characteristic = iterator.next()
-        } while (characteristic.uuid != WRITE_CHARACTERISTIC_UUID)
-        Logger2.info(TAG, "findWriteCharacteristic", "setCharacteristicNotification")
+        // The first match wins. The result is null on an empty list or when no characteristic has
+        // WRITE_CHARACTERISTIC_UUID.
+        return list.firstOrNull { it.uuid == WRITE_CHARACTERISTIC_UUID }
+    }
+
+    private fun enableNotifications(
+        characteristic: BluetoothGattCharacteristic,
+        descriptor: BluetoothGattDescriptor,
+    ) {
+        Logger2.info(TAG, "enableNotifications", "setCharacteristicNotification")
         // Notifications need both the local setCharacteristicNotification call and the enable
         // value written to this descriptor on the device.
-        val descriptor = characteristic!!.getDescriptor(CUSTOM_UUID_CONFIG)
         descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         wearableGatt?.setCharacteristicNotification(characteristic, true)
         wearableGatt?.writeDescriptor(descriptor)
-        return characteristic
     }
 
     private fun postDelayed(timeout: Long, additionalInfo: String) {
         // Cancels any earlier timer first, so only the latest step's timeout can fire.
         removeCallbacks()
+        // Data can still arrive after the outcome, and it must not leave a timer behind that would
+        // hit the next session.
+        if (phase == Phase.IDLE) {
+            return
+        }
         Logger2.verbose(TAG, "postDelayed : $additionalInfo after $timeout")
         innerHandler.postDelayed(disconnectRunnable, timeout)
     }
@@ -310,11 +380,14 @@
 
     private fun startDataCommunication(list: List<BluetoothGattCharacteristic>) {
         val findWriteCharacteristic = findWriteCharacteristic(list)
-        // Returns without a failure report. Any timeout armed earlier, if still pending, then ends
-        // the session.
-        if (findWriteCharacteristic == null) {
-            return
-        }
+        val configDescriptor = findWriteCharacteristic?.getDescriptor(CUSTOM_UUID_CONFIG)
+        // Without both of them no data can be exchanged, so waiting for the timeout is pointless.
+        if (findWriteCharacteristic == null || configDescriptor == null) {
+            Logger2.error(TAG, "startDataCommunication", "write characteristic is not usable")
+            failure(WearableBLEListener.Reason.UUID_NOT_FOUND)
+            return
+        }
+        enableNotifications(findWriteCharacteristic, configDescriptor)
         Logger2.notice(TAG, "startDataCommunication", "send init data through each device's data manager")
         if (bluetoothLeService == null) {
             Logger2.error(TAG, "startDataCommunication", "bluetoothLeService is null")
@@ -335,11 +408,16 @@
     }
 
     /**
-     * Unlike onDestroy, this also drops the listener, so later outcomes go nowhere, and unbinds
-     * the service if it is bound.
+     * Unlike onDestroy, this also drops the listener, ends a running session without an outcome,
+     * and unbinds the service, even if the binding is still pending.
      */
     fun destroy() {
         wearableBLEListener = null
+        endSession()
+        releaseService()
+    }
+
+    private fun releaseService() {
         bluetoothLeService?.close()
         bluetoothLeService = null
         if (isServiceBound) {
@@ -351,12 +429,13 @@
     fun failure(reason: WearableBLEListener.Reason) {
         Logger2.warning(TAG, "failure", "$reason")
         // The service is closed only with the first report, and later failures are only logged.
-        if (!isAlreadySentFailCallback) {
-            Logger2.verbose(TAG, "failure() - callback")
-            wearableBLEListener?.onComplete(false, reason)
-            bluetoothLeService?.close()
-            isAlreadySentFailCallback = true
-        }
+        if (!endSession()) {
+            return
+        }
+        bluetoothLeService?.close()
+        // The listener comes last, so that it can call start again from onComplete.
+        Logger2.verbose(TAG, "failure() - callback")
+        wearableBLEListener?.onComplete(false, reason)
     }
 
     fun findWearableServiceUUID() {
@@ -413,26 +492,38 @@
     }
 
     /**
-     * Shares the once-only flag with failure, so the disconnection failure this call triggers is
-     * not reported. Disconnection is requested even when no callback was sent.
+     * Ends the session as failure does, so the disconnection this call triggers is not reported.
+     * Disconnection is requested even when no callback was sent, and always after the callback, so
+     * a new session should not be started from within it.
      */
     fun success(reason: WearableBLEListener.Reason = WearableBLEListener.Reason.NONE) {
         Logger2.trace(TAG, "success()")
-        if (!isAlreadySentFailCallback) {
+        if (endSession()) {
             Logger2.verbose(TAG, "success() - callback")
             wearableBLEListener?.onComplete(true, reason)
-            isAlreadySentFailCallback = true
         }
         disconnectBLEDevice()
+    }
+
+    /**
+     * Steps of a session in the order they are passed. IDLE means that no session was started or
+     * that its outcome has already been given.
+     */
+    private enum class Phase {
+        IDLE,
+        /** Checking the adapter and waiting for BluetoothLeService. */
+        PREPARING,
+        /** Waiting for onGattConnected. */
+        CONNECTING,
+        /** The link is up, waiting for the service list. */
+        DISCOVERING,
+        /** Setting up notifications and exchanging data. */
+        COMMUNICATING,
     }
 
     companion object {
         private const val DEFAULT_TIMEOUT = 10000L
         private const val TAG = "BLEDeviceManager"
-        /**
-         * Shared by all instances and overwritten by each GATT connection.
-         */
-        private var wearableGatt: BluetoothGatt? = null
         private val WEAROS_WATCH_UUID = UUID.fromString("eed6d5cc-c3b2-4d7b-8c6b-7acbf7965bb6")
         private val RTOS_RING_UUID = UUID.fromString("79d34772-bc93-4360-8244-42b50a4a2b27")
         private val WRITE_CHARACTERISTIC_UUID =
